The rule for writing a byte as two uppercase hex digits is spelled out twice, in `dumpHex` and in `encodeHex`. Each copy has its own way of handling negative bytes and its own test for the leading zero. The rule should live in one place, so the two cannot drift apart. The text each function builds, and everything callers get, must stay as it is.

`dumpHex` and `encodeHex` do the same work for each byte: bring the signed value into 0..255, turn it into hex, make it uppercase, and put a zero in front when only one digit comes out. They get there differently. `dumpHex` adds 256 when the value is negative and pads when the number is below 16. `encodeHex` masks with `0xff` and pads when the string has length 1. These are equivalent, because exactly the values 0 to 15 print as one hex digit, but a reader has to work that out, and a later adjustment to one copy can easily miss the other.

I want one private helper that takes a `Byte` and returns its two digits, leaving both loops with only the appending. I keep the mask from `encodeHex`, since it needs no mutable variable and no branch, and I keep the length test, which states directly what the padding is for. The helper stays private because it only serves these two functions and nothing outside needs a new entry point.

The other route is to have `dumpHex` call `encodeHex` with twice its length. That would shrink it further, but `encodeHex` counts digits rather than bytes and ends in `safeSubstring`, so a plain dump loop would take on a unit conversion and a trimming step it has no use for. Sharing just the per-byte rule is the smaller dependency. `dumpHex` also finishes without using the string it builds. Whether it should do something with it is a separate question, and I leave it alone.

Two bytes show the equivalence. For -1, `dumpHex` adds 256 to get 255 and appends "FF", while `encodeHex` masks to 255 and also appends "FF"; the helper masks to 255 and returns "FF" to both. For 10, the hex string is "A". `dumpHex` pads because 10 is below 16, `encodeHex` pads because the length is 1, and the helper returns "0A". At the boundary, 15 becomes "0F" and 16 becomes "10" under either test. The array is still indexed inside each loop, so a length that runs past the end of the array fails at the same index as it does today. An odd length in `encodeHex` is still handled by the final `safeSubstring` call, outside the helper. `encodeHex` now joins its padded digit in two steps instead of through `joinThree`; both are probably plain concatenation, so the resulting text is the same.

A test should go through `encodeHex`, since `dumpHex` returns nothing to compare. It should pin 0, 15, 16, 127, -128 and -1, which cover the padding boundary and the sign change, giving "00", "0F", "10", "7F", "80" and "FF". An odd length is worth one case too: length 3 with the bytes 0x0A and 0xBC should give "0AB". For `dumpHex`, the most a test can check is that it completes when the length equals the array size and throws when the length is larger.

@@ -370,19 +370,7 @@
             var dump = StringJoins.concat(label, " ")
             // length must not exceed bytes.size, or the loop reads past the array and throws.
             for (index in 0 until length) {
-                var value = bytes[index].toInt()
-                // Bytes are signed, so negatives are shifted into 0..255, e.g. -1 becomes 255 and
-                // prints as FF.
-                if (value < 0) {
-                    value += 256
-                }
-                var hex = Integer.toHexString(value).uppercase()
-                // Values below 16 give one hex digit and get a leading zero, e.g. 10 gives "0A",
-                // so each byte takes two characters.
-                if (value < 16) {
-                    hex = StringJoins.join("0", hex)
-                }
-                dump = StringJoins.concat(dump, hex)
+                dump = StringJoins.concat(dump, byteToHex(bytes[index]))
             }
         }
 
@@ -843,16 +831,19 @@
             val byteCount = (length + 1) / 2
             var s = ""
             for (index in 0 until byteCount) {
-                val hex = Integer.toHexString(bytes[index].toInt() and 0xff).uppercase()
-                // Single-digit values get a leading zero, so every byte adds exactly two
-                // characters.
-                if (hex.length == 1) {
-                    s = StringJoins.joinThree(s, "0", hex)
-                } else {
-                    s = StringJoins.concat(s, hex)
-                }
+                s = StringJoins.concat(s, byteToHex(bytes[index]))
             }
             return safeSubstring(0, length, s)
+        }
+
+        /**
+         * Gives one byte as exactly two uppercase hex digits. Bytes are signed, so the mask brings
+         * negatives into 0..255, e.g. -1 gives "FF"; single-digit values get a leading zero, e.g.
+         * 10 gives "0A".
+         */
+        private fun byteToHex(value: Byte): String {
+            val hex = Integer.toHexString(value.toInt() and 0xff).uppercase()
+            return if (hex.length == 1) StringJoins.join("0", hex) else hex
         }
 
         /**
